When the crash counter decides to clear the SDK's caches, settings and config, the clear-up says nothing about how it went. A step that throws is swallowed, and so is a failure to delete the counter file, so a device that keeps crashing after a clear looks the same as one that was cleaned properly. Log each step that fails with its cause, log when the counter file is not removed, and finish with one line giving the number of failed steps. What gets cleared, and in which order, must stay as it is, and a logging problem must not cut the clear-up short.

releaseResources runs six try blocks one after another, and every one of them ends in an empty catch of Throwable. That isolation is right, because a broken splash cache should not stop the settings from being cleared. The cost is that a failure leaves no trace. The method returns void, so recordCrashLog cannot tell a full clear from one where every step threw. The delete of logFile has the same gap twice over: its boolean result is dropped and its catch is empty.

This matters because the clear is the recovery measure of this class. If crashes go on afterwards, the first question is whether the stale data really went away, and nothing answers it today. The surviving file is a separate worry. The new count is only put into the properties in the branch that does not clear, so when the delete fails, the file probably still holds the earlier count, and a later crash may well trigger another clear. That deserves its own message.

I keep the six try blocks and their contents exactly as they are and only fill in the catches. Splitting the two shared blocks would give finer messages, but it would also change behaviour: today a throw from TemplateCacheUtil.clearCache skips ResourceCache, and a throw from ConfigStore skips SettingsCache. This task is about seeing what happens, so I name those steps "template or resource cache" and "config or settings" and let the logged throwable show which half failed. Each block counts as one step.

For the tag I pass the existing logTag into releaseResources, so the clear-up messages sit under the same tag as the others from recordCrashLog. A second tag on the class would scatter one story over two filters. The method is private, so the extra parameter and the int result touch only its call in recordCrashLog. The diagnostics helper that forwards crashes calls getInstance().uncaughtException(thread, throwable), and neither of those signatures moves.

Logging inside these catches brings one new risk. This code runs while a crash is being handled, perhaps with little memory left, and if LogUtils.error itself threw from a catch, the remaining steps would be skipped. An empty catch cannot do that. So the catches go through a small helper that wraps the log call in its own try and drops anything thrown there, which is the one spot where silence is still the right answer. The closing summary line needs no such guard, since all the steps are over by then.

Take a run where RewardCache.clearCache throws an IllegalStateException and everything else works. Under the present lines the log gains nothing from the clear-up. Under the new ones it gains an error "cleanup step failed: reward cache" carrying the exception, then "cleanup finished, failed steps: 1", and the four blocks after it still run. If instead logFile.delete() returns false and all six steps succeed, today there is again no output; with the change I get "crash count file was not deleted" followed by "cleanup finished, failed steps: 0". The file is deliberately left out of that number, which covers only the steps of releaseResources, and its own message precedes the summary.

Some cases stay quiet on purpose. A null cleanup caller simply means there is nothing to call, so it is neither logged nor counted. A cache that swallows its own errors, or a caller that signals trouble through a return value, also goes unnoticed, because only a throw reaches these catches. The summary therefore means that no step threw, not that every byte is gone, and the messages should not claim more than that.

A test should make one step throw and check that the later steps still run, that the error carries the same throwable, and that the summary says 1. A second should make ConfigStore throw and confirm that SettingsCache is still skipped and the count is 1, not 2. A third should let the error logger itself throw and check that all later steps are still attempted. The failed delete needs one case for a false result and one for an exception, both followed by the release as before.

@@ -93,28 +93,38 @@
     /**
      * Most caches are cleared in their own try so a failure does not skip the rest; the template
      * and resource caches share one try, as do config and settings, so the first failure in a pair
-     * skips the second.
-     */
-    private void releaseResources() {
+     * skips the second. Each failed try is logged under logTag, and the number of failed tries is
+     * returned.
+     */
+    private int releaseResources(String logTag) {
+        int failedSteps = 0;
         try {
             SplashUtils.clearCache(AdSdkContext.getContext());
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            failedSteps++;
+            logCleanupFailure(logTag, "splash cache", e);
         }
 
         try {
             RewardCache.getInstance().clearCache();
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            failedSteps++;
+            logCleanupFailure(logTag, "reward cache", e);
         }
 
         try {
             LocalResourceCache.clear();
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            failedSteps++;
+            logCleanupFailure(logTag, "local resource cache", e);
         }
 
         try {
             TemplateCacheUtil.clearCache();
             ResourceCache.getInstance().clear();
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            failedSteps++;
+            logCleanupFailure(logTag, "template or resource cache", e);
         }
 
         try {
@@ -123,14 +133,19 @@
                 // Asks the cleanup caller to run request 7 with an empty value set.
                 cl.call(7, ValueSetBuilder.EMPTY_VALUES, Void.class);
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            failedSteps++;
+            logCleanupFailure(logTag, "cleanup caller", e);
         }
 
         try {
             ConfigStore.getInstance().clear();
             SettingsCache.getInstance().clearAll();
-        } catch (Throwable ignore) {
-        }
+        } catch (Throwable e) {
+            failedSteps++;
+            logCleanupFailure(logTag, "config or settings", e);
+        }
+        return failedSteps;
     }
 
     /**
@@ -154,6 +169,16 @@
 
         if (hasSdkTrace) {
             recordCrashLog(thread, throwable);
+        }
+    }
+
+    /**
+     * Never throws, so a failure while logging cannot skip the remaining cleanup steps.
+     */
+    private static void logCleanupFailure(String logTag, String step, Throwable cause) {
+        try {
+            LogUtils.error(logTag, "cleanup step failed: " + step, cause);
+        } catch (Throwable ignore) {
         }
     }
 
@@ -211,8 +236,11 @@
                 if (needClear) {
                     // 删除
                     try {
-                        logFile.delete();
-                    } catch (Throwable ignore) {
+                        if (!logFile.delete()) {
+                            LogUtils.debug(logTag, "crash count file was not deleted");
+                        }
+                    } catch (Throwable e) {
+                        logCleanupFailure(logTag, "crash count file", e);
                     }
                 } else {
                     properties.setProperty(COUNT_KEY, String.valueOf(count));
@@ -227,7 +255,8 @@
                 // Resources are released after the delete attempt, whether or not the delete
                 // succeeded.
                 if (needClear) {
-                    releaseResources();
+                    int failedSteps = releaseResources(logTag);
+                    LogUtils.debug(logTag, "cleanup finished, failed steps: " + failedSteps);
                 }
             } else {
                 // The first recorded crash starts a window with count 1 and the current time.
